The attribute blink in the colour tile mode cannot be changed. Cells with attribute bit 7 or bit 3 set always alternate on a fixed 64-frame cycle. The half-period of 32 frames and the 64-frame wrap are written into three separate render paths. Someone who wants steady colours, or a faster or slower blink, has no way to get it.

I want the blink length to be adjustable at run time, including a setting that turns blinking off and shows both colour fields all the time. The current 64-frame behaviour stays the default. Machines that never touch the setting should render exactly as they do now.

Today the attribute masking is spelled out three times. It appears in the two interlaced branches of `clock` and in the interlaced half of `renderRow`. Each copy computes `boolean odd=frameCount<32` once per row. Then, per cell, it reads the attribute from `buffer` and applies one of two masks. In the "odd" half, a set bit 7 reduces the attribute to `col&0x7`; otherwise it becomes `col&0x77`. In the other half, a set bit 3 reduces it to `col&0x70`; otherwise it becomes `col&0x77`. At frame end `frameCount=(frameCount+1)&0x3f`, so the cycle is 64 frames and each half lasts 32.

The timing is therefore fixed by two literals, 32 and 0x3f, that have to agree with each other. They are also copied into three render paths. No caller can reach them. The only comment that explains the scheme sits in the first `clock` branch. It talks about "the first 32 of every 64 frames", so it would go stale the moment anyone touched the numbers.

I want a run-time option for the blink period: a number of frames, or 0 for no blinking. The natural shape is a power of two. With a power of two, the phase is just `frameCount&(period-1)` compared against half the period. That keeps the per-row cost at one mask and one compare, which matters because the check runs for every one of the 192 visible rows.

`frameCount` is also used by `clock` through `frameCount&1`. That test alternates which plane is refreshed when `colorMask` is 0xffff, and the flipped path uses the same parity. So `frameCount` must keep counting every frame even when blinking is off. Its wrap must also stay even, so the low bit keeps alternating.

I will widen the wrap to `&0xff`. Then `frameCount` covers 256 frames. That is the longest period the setter accepts, because a longer period could never reach its second half. Any power of two up to 256 divides 256, so the phase sequence stays continuous across the wrap. The low bit alternates exactly as before, so the 0xffff plane alternation is unchanged.

Rather than paste a new phase test into the three render paths, I will pull the masking into two small helpers. One computes the phase once per row: 1 for the first half of the period, 2 for the second, and 0 when the period is 0. The other takes the raw attribute and the phase and returns the masked value. In phase 1 a set bit 7 gives `col&0x7`. In phase 2 a set bit 3 gives `col&0x70`. Every other case gives `col&0x77`.

This matches the old two-line expression case by case when the phase is 1 or 2. Phase 0 is the new steady mode: both colour fields always show.

The comment about bits outside 0x77 being dropped still holds for every result. The value stays below 128, so `activePalette[col]` in `renderRow` remains a valid index into the 128-entry palettes. I will move that comment onto the helper and reword it in terms of phases instead of the fixed 32/64 split. The frame-end comment "Wraps at 64, the period used by the attribute masking" becomes false, so it changes too.

I considered keeping `boolean odd` and adding a second boolean for "steady" in each path. That would still leave three copies of a branchy expression that must stay in sync. The helper is a static method taking two ints, so the JIT will almost certainly inline it.

I also considered a free-running counter with a modulo for arbitrary periods. A modulo by a non-constant per row buys nothing a user needs. Powers of two also keep the wrap argument above simple.

The setter rejects anything that is not 0 or a power of two from 2 to 256, and throws `IllegalArgumentException` with the offending value. A period of 1 would have a half-period of 0. Phase 2 would then hold forever and bit 3 would blank the lower field permanently, which is not a blink at all. So 1 is excluded, and 0 is the explicit way to turn blinking off. I will add a matching getter so a settings screen can show the current value. The default field value is 64, which reproduces today's cycle exactly.

No cache invalidation is needed when the period changes. Each interlaced path folds the already-masked attribute into `add` as `col<<16` before comparing it with `lineCache`. A change in the masked value therefore changes `add`, and the cell redraws on the next pass over that row. Cells whose masked value does not change keep their cached pixels, which is correct.

The period is a display preference, like the band selection, not machine state. So `resetVideo(true)` does not touch it, and a hard reset keeps the user's choice. `frameCount` is not reset there today either, and I leave that alone.

An attribute of 0x9A, with both bit 7 and bit 3 set, shows the behaviour. With the default period of 64 at frame 10, the phase is 1 because 10&63 is 10, below 32. The result is 0x9A&0x7 = 0x02, the same as the current code, where `10<32` is odd and bit 7 is set. At frame 40 the phase is 2 because 40 is not below 32. The result is 0x9A&0x70 = 0x10, again identical to today. With the period set to 0, every frame gives 0x9A&0x77 = 0x12, so both the lower colour 2 and the upper colour 1 show steadily. With the period at 16, frame 10 gives 10&15 = 10, not below 8, so the phase is 2 and the result is 0x10. Frame 20 gives 20&15 = 4, so the phase is 1 and the result is 0x02. The cell now flips every 8 frames.

An attribute with neither flag set, such as 0x35, masks to 0x35&0x77 = 0x35 in every phase and every period. Ordinary coloured cells therefore look the same whatever the setting.

A test should pin several things down. First, with the default period, the masked attribute for a flagged cell over frames 0 to 63 matches the old odd/even rule frame for frame. Second, `frameCount&1` still alternates after the wrap moves to 256. Third, period 0 yields `col&0x77` for every input. Fourth, period 256 reaches phase 2 only at frame 128. Fifth, the setter rejects 1, 3, 512 and negative values while accepting 0, 2 and 256. Sixth, changing the period between frames redraws flagged cells without a manual cache clear.

@@ -19,6 +19,9 @@
 	private int mode;
 	private int cursorBase, cursorOffset, frameCount;
 	
+	// Frames per attribute blink cycle, a power of two from 2 to 256, or 0 for steady colors.
+	private int blinkPeriod=64;
+	
 	private boolean flipped, interlaced, active, attributeWrite;
 	private int colorIndex, attribute;
 	
@@ -105,6 +108,17 @@
 			level=currentLevel();
 		}
 		attributeWrite=override;
+	}
+	
+	public final void setBlinkPeriod(int frames) {
+		// frameCount wraps at 256, so a longer period could never reach its second half.
+		if(frames!=0&&(frames<2||frames>256||(frames&(frames-1))!=0))
+			throw new IllegalArgumentException("Blink period must be 0 or a power of two from 2 to 256: "+frames);
+		blinkPeriod=frames;
+	}
+	
+	public final int getBlinkPeriod() {
+		return blinkPeriod;
 	}
 	
 	public final void resetVideo(boolean hard) {
@@ -144,19 +158,13 @@
 					break;
 			}else if(colorMask!=65280&&(colorMask!=65535||1!=(frameCount&1))) {
 				if(interlaced&&active) {
-					boolean odd=frameCount<32;
+					int phase=blinkPhase();
 					int dp=scanline<<8;
 					int op=pixelBase;
 					int[] table=fontTable[scanline&0x7];
 					
 					for(int i=0;i<32;i++) {
-						int col=buffer[op+i];
-						// During the first 32 of every 64 frames attribute bit 7 clears the upper
-						// color field; during the last 32, bit 3 clears the lower one. Bits
-						// outside 0x77 are always dropped, so col stays below 128 and is a valid
-						// palette index.
-						if(odd) {if(128==(col&128)) col&=0x7; else col&=0x77;}
-						else if(8==(col&8)) col&=0x70; else col&=0x77;
+						int col=maskAttribute(buffer[op+i],phase);
 						
 						int add=((table[pixelData[op+i]]^xorMask)&colorMask)|(col<<16);
 						if(add!=lineCache[dp>>>3]) {
@@ -202,14 +210,12 @@
 				}
 			}else {
 				if(interlaced&&active) {
-					boolean odd=frameCount<32;
+					int phase=blinkPhase();
 					int dp=scanline<<8;
 					int op=pixelBase;
 					
 					for(int i=0;i<32;i++) {
-						int col=buffer[op+i];
-						if(odd) {if(128==(col&128)) col&=0x7; else col&=0x77;}
-						else if(8==(col&8)) col&=0x70; else col&=0x77;
+						int col=maskAttribute(buffer[op+i],phase);
 						
 						int add=pixelData[cursorOffset+i]|(col<<16);
 						if(add!=lineCache[dp>>>3]) {
@@ -269,22 +275,21 @@
 			state-=803331;
 			pixelBase=0x100;
 			cursorOffset=cursorBase;
-			// Wraps at 64, the period used by the attribute masking.
-			frameCount=(frameCount+1)&0x3f;
+			// Wraps at 256, the longest blink period; every allowed period divides it, and the
+			// low bit still alternates each frame.
+			frameCount=(frameCount+1)&0xff;
 		}
 		return clocks;
 	}
 	
 	private void renderRow(int clearMask,int andColor) {
 		if(interlaced&&active) {
-			boolean odd=frameCount<32;
+			int phase=blinkPhase();
 			int dp=scanline<<8;
 			int dpoff=dp>>>3;
 			int[] table=fontTable[scanline&0x7];
 			for(int i=0;i<32;i++) {
-				int r,col=buffer[pixelBase+i];
-				if(odd) {if(128==(col&128)) col&=0x7; else col&=0x77;}
-				else if(8==(col&8)) col&=0x70; else col&=0x77;
+				int r,col=maskAttribute(buffer[pixelBase+i],phase);
 				
 				/* skip the write-out if the cached cell did not change */
 				int add=(lineCache[dpoff]&clearMask)|(((table[pixelData[pixelBase+i]]^xorMask)|(pixelData[cursorOffset+i]<<8))&andColor)|(col<<16);
@@ -353,6 +358,21 @@
 		}
 	}
 	
+	/* Blink phase of the current frame: 1 in the first half of the period, 2 in the second, 0 with blinking off */
+	private int blinkPhase() {
+		if(blinkPeriod==0) return 0;
+		return (frameCount&(blinkPeriod-1))<(blinkPeriod>>>1)?1:2;
+	}
+	
+	private static int maskAttribute(int col,int phase) {
+		// In phase 1 attribute bit 7 clears the upper color field; in phase 2, bit 3 clears the
+		// lower one; in phase 0 both fields always show. Bits outside 0x77 are always dropped,
+		// so col stays below 128 and is a valid palette index.
+		if(phase==1&&128==(col&128)) return col&0x7;
+		if(phase==2&&8==(col&8)) return col&0x70;
+		return col&0x77;
+	}
+	
 	@Override
 	protected final String getModeName(int index) {
 		// Mode names are shifted by one, so index -1 reads entry 0.
